When a note directory is loaded, each page gets paths for its background image, pdf, ink file and embedded images, but nobody checks that those files are there. A page whose picture was never copied looks the same to the caller as a complete one, and the gap only shows up later when something tries to open the path. Callers should be able to find out after loading which files are absent, for which page and of what kind, for the whole note or one page. Paths already handed out must stay as they are.

Loading turns names into paths and stops there. For a background, the page's bgImage is joined to entPath and the result goes straight into bgImagePathList. For a pdf, pdfPath is assigned the same way from pdfId. For an embedded image, bitmapPath is built and added to bitmapPathList. None of these places asks whether a file exists at the path it has just produced.

The ink file has the same gap in another form. inkFilePath is taken from the page and passed to PathInfo.loadEntFile, and the next thing that happens is a log line saying "loadEnt end ". If the file is not there, nothing in this method tells the caller so. The page probably just ends up with no image paths, which is also how a page that contains no images looks.

Embedded images are the most exposed case. Only the file name of the stored path survives, and it is joined to entPath, so the result points into the note directory whatever folder the image originally came from. That is a sound rule for a note that has been moved, but it depends on every picture having been moved along with it. When one was left behind, the path is well formed and wrong.

Take entPath "/notes/a" with a page whose bgImage is "bg.png", and suppose the directory has no such file. Today bgImagePathList holds "/notes/a/bg.png" and that is all a caller can learn. With the change the list holds exactly the same string, and in addition there is one entry carrying that page, the kind BACKGROUND and the path "/notes/a/bg.png".

For an image, suppose the stored path is "/old/place/cat.png". The name is "cat.png", so bitmapPathList receives "/notes/a/cat.png" both before and after. If that file is present nothing else happens. If it is absent, the new behaviour adds an IMAGE entry for the page. If the same picture is placed twice on the page, bitmapPathList still gets the path twice, but the absence is noted once, because it is one file that has to be found.

The obvious alternative is to leave absent files out of the path lists. I reject it because it changes what callers receive today: a list that used to match the images on the page would become shorter without explanation, and a caller that fetches a file later would no longer know where to put it. Keeping the paths and reporting the gaps beside them is additive, so anyone who ignores the report sees no difference.

Throwing on the first absent file is worse still. A note with one lost picture is still worth showing, and the remaining pages should load. Writing more log lines would not help either, since the code that displays the pages cannot act on a log. The information has to be something a caller can ask for, so I keep a list of small MissingFile objects, each with the page, a PageFileType and the path.

The pages themselves could carry this, but that means adding to MultiPageData, which is a wider change than the need justifies. Holding the page reference inside each entry ties the two together just as well. For a viewer that draws one page at a time I also want getMissingFileListOfPage, which compares by object identity, because two pages could well have equal contents and still be different pages.

The lifetime of the report has to follow the lifetime of the pages. The comment on multiPageDataList says a failed lookup leaves the previous pages in place, so the report must survive a failed lookup too, or old pages would appear complete. I therefore start a new list right after parseItemList has supplied the new pages and not at the top of the method. If parsing throws, both fields keep their earlier values.

loadEnt is public, so it can be called for a single page outside a full load, for example to read it again once a file has arrived. If the check only ever added entries, the report would then keep claiming that the file is absent. So checkPageFile first looks for an existing entry with the same page, kind and path. When the file is now there, that entry is removed; when it is still absent, no second entry is made.

An empty path is not noted. For backgrounds and pdfs the surrounding conditions already skip an empty name, and I give ink the same meaning: a page that names no ink file is not missing one. The test is isFile and not exists, because a directory at that path is of no use as an image or a pdf. An ink file that is present but holds nothing is not reported either, since a blank page is legitimate.

The ink check sits directly before loadEntFile, so it describes the state the reader is about to meet, and an INK entry comes ahead of any IMAGE entries for that page. The image check runs inside the listener. That callback probably fires before loadEntFile returns, as the single absSpannedMap reused across pages suggests; if it ever ran later, image entries would simply arrive later, along with the bitmap paths. That timing still has to be checked against PathInfo.

getMissingFileList returns a copy, unlike getMultiPageDataList, which hands out the held list. A report that a caller could edit, or that could change while it is being iterated, would be awkward, and the lists are small. The cost of the checks is one file system query per referenced file, plus a scan of the entries found so far, which should be negligible next to parsing the ink.

Tests should pin down a directory where everything exists and the report is empty, and then one absent file of each kind with the right page and path. They should also confirm that the path lists are the same whether or not files exist, that a doubled image gives one entry, that a failed second load keeps the earlier report, that a successful second load replaces it, and that calling loadEnt again after supplying a picture clears its entry.

@@ -3,7 +3,9 @@
  * MultiUtils parse it into page records. For each page it then builds the background image and pdf
  * paths under that directory and reads the page's ink file through PathInfo, appending any image
  * file paths it finds. One absSpannedMap is reused for every page and cleared before each page's
- * data is read. Callers get the result from getMultiPageDataList.
+ * data is read. Callers get the result from getMultiPageDataList. Every path is put on its page
+ * whether or not a file is there; the ones without a file are also listed by getMissingFileList,
+ * so that a caller can tell an incomplete page from one that has no such content.
  */
 package com.galnolia.multiengineview.sdk;
 
@@ -29,6 +31,40 @@
     private static final String TAG = "MultiPageEntTool";
 
     /**
+     * The kinds of file that a page can refer to.
+     */
+    public enum PageFileType {
+        BACKGROUND, PDF, INK, IMAGE
+    }
+
+    /**
+     * One file that a page refers to and that was not there when it was last checked.
+     */
+    public static class MissingFile {
+        private final MultiPageData pageData;
+        private final PageFileType fileType;
+        private final String filePath;
+
+        MissingFile(MultiPageData pageData, PageFileType fileType, String filePath) {
+            this.pageData = pageData;
+            this.fileType = fileType;
+            this.filePath = filePath;
+        }
+
+        public MultiPageData getPageData() {
+            return pageData;
+        }
+
+        public PageFileType getFileType() {
+            return fileType;
+        }
+
+        public String getFilePath() {
+            return filePath;
+        }
+    }
+
+    /**
      * 图片数据转换工具
      */
     private final AbsSpannedMap absSpannedMap = AbsSpannedMap.createInstance();
@@ -38,6 +74,12 @@
      * previous pages in place.
      */
     List<MultiPageData> multiPageDataList = new ArrayList<>();
+
+    /**
+     * Belongs to the pages in multiPageDataList and is started afresh together with them, so a
+     * failed lookup leaves it in place too.
+     */
+    private List<MissingFile> missingFileList = new ArrayList<>();
 
     public void loadPageEnt(String entPath, Context context) {
         if (MultiLog.canLogI()) {
@@ -52,6 +94,7 @@
         }
 
         multiPageDataList = MultiUtils.parseItemList( entFilePath, MultiUtils.getExportTempDir(context));
+        missingFileList = new ArrayList<>();
 
         for (MultiPageData pageData : multiPageDataList) {
             // Both lists are created here because loadEnt appends to bitmapPathList and expects it
@@ -62,10 +105,12 @@
                 // Example: entPath "/notes/a" with bgImage "bg.png" gives "/notes/a/bg.png".
                 String bgImagePath = entPath + File.separator + pageData.bgImage;
                 pageData.bgImagePathList.add(bgImagePath);
+                checkPageFile(pageData, PageFileType.BACKGROUND, bgImagePath);
                 MultiLog.e(TAG, "loadPageEnt: bgImagePath " + bgImagePath);
             }
             if (!TextUtils.isEmpty(pageData.pdfId)) {
                 pageData.pdfPath = entPath + File.separator + pageData.pdfId;
+                checkPageFile(pageData, PageFileType.PDF, pageData.pdfPath);
                 MultiLog.e(TAG, "loadPageEnt: pdfPath " + pageData.pdfPath);
             }
 
@@ -79,7 +124,8 @@
     /**
      * Wraps a listener in a DataInterfaceSet and hands it to PathInfo.loadEntFile for the page's
      * inkFilePath. Image paths reported back are appended to pageData.bitmapPathList, which must
-     * already exist.
+     * already exist. The ink file and the images are checked on the way, which brings the entries
+     * of getMissingFileList for them up to date.
      */
     public void loadEnt(String entPath, MultiPageData pageData) {
         String inkFilePath = pageData.inkFilePath;
@@ -110,6 +156,7 @@
                     String bitmapName = new File(data.getBitmapPath()).getName();
                     String bitmapPath = entPath + File.separator + bitmapName;
                     pageData.bitmapPathList.add(bitmapPath);
+                    checkPageFile(pageData, PageFileType.IMAGE, bitmapPath);
                     MultiLog.e(TAG, "loadEnt bitmapName " + bitmapName + " bitmapPath " + bitmapPath);
                 }
             }
@@ -141,6 +188,8 @@
             }
         });
 
+        // Checked before reading, so that an absent ink file is noted ahead of the page's images.
+        checkPageFile(pageData, PageFileType.INK, inkFilePath);
         PathInfo.loadEntFile(inkFilePath, mDataInterfaceSet);
         Log.e(TAG, "loadEnt end ");
     }
@@ -180,9 +229,61 @@
     }
 
     /**
+     * Brings missingFileList up to date for one file of a page. An absent file is noted once per
+     * page and kind, so an image placed twice on a page gives one entry; an entry whose file has
+     * since arrived is dropped. An empty path means that the page names no file, and is ignored.
+     */
+    private void checkPageFile(MultiPageData pageData, PageFileType fileType, String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+
+        MissingFile knownMissing = null;
+        for (MissingFile missingFile : missingFileList) {
+            if (missingFile.pageData == pageData && missingFile.fileType == fileType
+                    && missingFile.filePath.equals(filePath)) {
+                knownMissing = missingFile;
+                break;
+            }
+        }
+
+        // A directory at the path is no use as page content, so it counts as missing.
+        if (new File(filePath).isFile()) {
+            if (knownMissing != null) {
+                missingFileList.remove(knownMissing);
+            }
+        } else if (knownMissing == null) {
+            missingFileList.add(new MissingFile(pageData, fileType, filePath));
+            MultiLog.e(TAG, "checkPageFile: missing " + fileType + " " + filePath);
+        }
+    }
+
+    /**
      * Returns the held list itself, so callers see and share later changes to it.
      */
     public List<MultiPageData> getMultiPageDataList() {
         return multiPageDataList;
     }
+
+    /**
+     * Returns a copy of the missing files of all loaded pages, in the order they were found. It is
+     * empty when every file was there.
+     */
+    public List<MissingFile> getMissingFileList() {
+        return new ArrayList<>(missingFileList);
+    }
+
+    /**
+     * Returns the missing files of one page. The page is matched by identity, so it has to be the
+     * object from getMultiPageDataList or the one passed to loadEnt.
+     */
+    public List<MissingFile> getMissingFileListOfPage(MultiPageData pageData) {
+        List<MissingFile> pageMissingList = new ArrayList<>();
+        for (MissingFile missingFile : missingFileList) {
+            if (missingFile.pageData == pageData) {
+                pageMissingList.add(missingFile);
+            }
+        }
+        return pageMissingList;
+    }
 }
